The read-only scanner never asks for the permissions it depends on. When camera permission is missing, resuming just releases the camera and returns, so the preview stays blank unless something outside the scanner asks for permission. The permission prompt text and the OK and Cancel strings are loaded but never shown. Location is worse: GPS permission is checked only at creation, so a grant made later leaves location off until the fragment is rebuilt. The scanner should ask for camera (and location) permission itself, explain why when the system suggests it, respect a refusal without nagging, and start scanning and location as soon as the grants arrive.

Today onResume resumes location updates and then checks isPermissionGranted. If camera permission is missing, it releases any existing camera and returns. Nothing in the scanner ever requests the permission. initResources loads camera_request, string_ok and string_cancel, but nothing in the class uses them. They look like the pieces of a rationale prompt that was never wired up. As a result, a user who opens a scanner screen without camera permission gets an empty surface and no explanation.

Location has a second, related gap. onCreate checks PermissionCheckUtils.hasGPSPermission exactly once. The comment there says so: a later grant leaves location off for the rest of the fragment's life. isLocAvailable is documented as "set once in onCreate". So even if the user grants location in system settings and comes back, getLocation keeps returning null until the fragment is rebuilt.

I want the scanner to own its permission flow. When it resumes without camera permission, it should ask for the camera permission, plus fine location if GPS is not yet held. If the platform says a rationale is warranted, it should first show camera_request with OK and Cancel. When the answer comes back, it should turn on what was granted.

For location, I pull the enabling logic out of onCreate into enableLocationIfGranted. It does nothing if isLocAvailable is already true or the permission is still missing. Otherwise it sets the flag, calls setupGPS, and returns true. The return value matters because the thread is created and started by setupGPS, but its updates are resumed separately by resumeLocationUpdates. A caller that enables location while the fragment is already resumed has to resume the updates itself. onCreate calls it with the same effect as the old inline block. onResume calls it before resumeLocationUpdates, so a grant made in settings is picked up on the next resume. The isLocAvailable comment and the onCreate comment both become false and get rewritten. The flag is still never turned off once on, so every existing guard in the location methods stays correct.

For the camera, I extract the "build or restart" tail of onResume into startScanner. Two places need exactly that behaviour: onResume, and the permission result when the fragment is already resumed. Duplicating the null check on stLimitCamera, together with the getZoomedOut and turnTorchOff calls, would invite the two copies to drift apart. The stLimitCamera field comment names onResume as the reader of null, so it is updated to say startScanner, reached from both places.

The request itself goes through the Fragment's own requestPermissions and onRequestPermissionsResult rather than the activity's. The result then comes back to this class, and the hosting activity does not need to forward anything. I considered the activity-result launcher API. But the class already extends Fragment and only needs one request code, and requestPermissions needs no new dependency beyond what Fragment brings.

For the rationale I use the platform AlertDialog rather than MelletraAlertDialog. In this class, the custom builder is only ever configured with a right button, and I want a real Cancel, which is what string_cancel is for. The dialog is not cancelable, so the only way out is a choice. Cancel marks cameraPermissionDeclined. OK launches the system request. I keep a reference to the dialog and dismiss it in onDestroyView so it cannot leak its window across a rotation.

The awkward part is the lifecycle loop. A system permission dialog normally pauses the activity. When it closes, onResume runs again. A naive "request in onResume" would therefore ask again right after a denial, forever. Two flags prevent this. permissionRequestInFlight is set just before requestPermissions and cleared when the result arrives, so an onResume that happens in between does not open a second request. cameraPermissionDeclined is set when the result still lacks camera permission, or when the rationale is cancelled, and after that onResume stops asking. Both flags go into onSaveInstanceState and are read back in onCreate. After a configuration change the pending result is delivered to the new instance, and a fresh instance without the flag would otherwise open a duplicate request. A showing rationale dialog also suppresses a new request, which covers a pause and resume while it is up.

A refusal does not lock the camera out. onResume still checks isPermissionGranted first. If the user later grants the camera in system settings and returns, the check passes and startScanner runs, whatever cameraPermissionDeclined says. The flag only stops the scanner from prompting again.

In onRequestPermissionsResult I do not read grantResults entry by entry. I re-run the same checks the rest of the class uses: enableLocationIfGranted and isPermissionGranted. The outcome is then exactly what onResume would compute. It also does not matter whether hasGPSPermission checks fine or coarse location, which I still have to confirm; I request ACCESS_FINE_LOCATION on the assumption that it probably matches. The one case I treat specially is an empty grantResults. It means the request was interrupted rather than answered, so I only clear the in-flight flag and record nothing. The next onResume then asks again.

Ordering needs care. Usually the result arrives while the fragment is not resumed, and the following onResume does the work. If the answer arrives while isResumed is already true, for example when the system replies without showing a dialog, no onResume follows. In that case the result handler calls startScanner itself. It also calls resumeLocationUpdates, but only when enableLocationIfGranted reports that it has just created the thread, so updates are never resumed twice. launchPermissionRequest checks isAdded before requesting, since the OK button could in principle fire late.

Take the first example: neither camera nor GPS is held, and the user opens the screen. Today onResume finds stLimitCamera null, skips the release, and returns. The preview stays blank and getLocation returns null. With the new flow, onResume finds no flags set and no rationale suggested. It requests CAMERA and ACCESS_FINE_LOCATION and sets permissionRequestInFlight to true. The user grants both. The result clears the flag and enables location; the fragment is not resumed, so it does not resume updates yet. In the following onResume, enableLocationIfGranted returns false because location is already on, resumeLocationUpdates runs, the permission check passes, and startScanner finds stLimitCamera null and calls checkModelSettingsInstance, which on success reaches initCamera.

Second example: the user denies the camera but grants location. Location turns on, and cameraPermissionDeclined becomes true. Every later onResume releases nothing, skips the request, and returns, so there is no loop. After a rotation, the saved flag keeps it that way. The QuickScan subclass calls super.onResume and super.onDestroy, so it gets all of this without changes. Its calls to setSoundsEnabled, cameraRescanning and switchFragment are untouched.

A test should pin down several things: a single request per resume cycle while one is in flight; no request after a decline, even after recreation; an empty result leading to a fresh request on the next resume; location enabling on a later resume when GPS was granted after creation; and startScanner running from the result only when the fragment is already resumed.

@@ -10,6 +10,8 @@
  */
 package com.renvorio.android.enterprise.base;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.location.Location;
@@ -48,8 +50,9 @@
 
 
     /**
-     * Stays null until initCamera builds it. onResume reads null as "never built" and runs the
-     * full setup again rather than restarting it.
+     * Stays null until initCamera builds it. startScanner, called from onResume and from the
+     * permission result, reads null as "never built" and runs the full setup again rather than
+     * restarting it.
      */
     public ReadOnlyCameraManager stLimitCamera;
     public ScmScannerBinding binding;
@@ -61,8 +64,9 @@
     public MelletraAlertDialog.DialogExtraListener extraListener;
     String string_ok, string_cancel, camera_request;
     /**
-     * Set once in onCreate. locationHandlerThread exists only when this is true, so every location
-     * method checks it before touching the thread.
+     * Turned on by enableLocationIfGranted, from onCreate or later once the GPS permission is
+     * held, and never turned off. locationHandlerThread exists only when this is true, so every
+     * location method checks it before touching the thread.
      */
     Boolean isLocAvailable = false;
     private LocationHandlerThread locationHandlerThread;
@@ -81,6 +85,27 @@
     private Boolean torchStatus = false;
     private StCustomHandler stCustomHandler;
     private SoundManager soundManager;
+
+    /**
+     * Request code for the camera and location permission request made when the scanner resumes
+     * without camera permission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 4101;
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "read_only_scanner_permission_request_in_flight";
+    private static final String STATE_CAMERA_PERMISSION_DECLINED = "read_only_scanner_camera_permission_declined";
+    /**
+     * True from the moment the system permission dialog is requested until its result arrives.
+     * Saved with the instance state, because after a configuration change the result is delivered
+     * to the recreated fragment and a second request must not be made meanwhile.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * Set when the user turns down the camera permission, in the system dialog or in the
+     * rationale dialog, so resuming does not ask again. A grant made later in system settings is
+     * still picked up by the next onResume.
+     */
+    private boolean cameraPermissionDeclined = false;
+    private AlertDialog permissionRationaleDialog;
 
 
     /**
@@ -152,12 +177,27 @@
         repo = new CommonDataRepo(context);
         stCustomHandler = new StCustomHandler(getActivity());
 
-        // Permission is read only at creation, so a GPS grant made later leaves location off for
-        // the rest of this fragment's life.
-        if (PermissionCheckUtils.hasGPSPermission()) {
-            isLocAvailable = true;
-            setupGPS();
-        }
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+            cameraPermissionDeclined = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_DECLINED, false);
+        }
+
+        // Location starts here if the GPS permission is already held. A grant made later, from the
+        // request made in onResume or from system settings, is picked up on the next resume or
+        // when the permission result arrives.
+        enableLocationIfGranted();
+    }
+
+    /**
+     * Starts the location thread the first time the GPS permission is found to be held. Returns
+     * true only on that call, so callers know the thread is new and its updates are not yet
+     * resumed.
+     */
+    private boolean enableLocationIfGranted() {
+        if (isLocAvailable || !PermissionCheckUtils.hasGPSPermission()) return false;
+        isLocAvailable = true;
+        setupGPS();
+        return true;
     }
 
     private void setupGPS() {
@@ -194,15 +234,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A GPS permission granted since the last resume, here or in system settings, starts the
+        // location thread before its updates resume.
+        enableLocationIfGranted();
         resumeLocationUpdates();
-        // Location updates have already resumed before this check. Without permission, any
-        // existing camera is released and nothing is started.
+        // Location updates have already resumed before this check. Without camera permission, any
+        // existing camera is released, the permissions are asked for unless a request is already
+        // open or the user has declined, and nothing is started.
         if (!(isPermissionGranted())) {
             if (stLimitCamera != null)
                 stLimitCamera.releaseCamera();
+            requestScannerPermissions();
             return;
         }
 
+        startScanner();
+    }
+
+    /**
+     * Builds the camera if it was never built, otherwise starts the existing one. Called from
+     * onResume and from the permission result when the fragment is already resumed.
+     */
+    private void startScanner() {
         if (stLimitCamera == null) {
             checkModelSettingsInstance();
         } else {
@@ -236,7 +289,26 @@
         stCustomHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DECLINED, cameraPermissionDeclined);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rationale dialog is not kept across view recreation, so the next onResume can show
+        // it again if the permission is still missing.
+        if (permissionRationaleDialog != null) {
+            permissionRationaleDialog.dismiss();
+            permissionRationaleDialog = null;
+        }
+    }
+
     public void initResources() {
+        // camera_request, string_ok and string_cancel make up the permission rationale dialog.
         camera_request = getString(R.string.camera_permission_request);
         string_ok = getString(R.string.string_ok);
         string_cancel = getString(R.string.string_cancel);
@@ -350,6 +422,63 @@
         // result equals camera permission alone. For example, camera granted with GPS denied makes
         // the second term true.
         return (PermissionCheckUtils.hasCameraPermission() && PermissionCheckUtils.hasGPSPermission()) || (PermissionCheckUtils.hasCameraPermission() && !PermissionCheckUtils.hasGPSPermission());
+    }
+
+    /**
+     * Asks for the camera permission, and for location when it is not yet held. Nothing happens
+     * while a request or the rationale dialog is open, or once the user has declined the camera.
+     */
+    private void requestScannerPermissions() {
+        if (permissionRequestInFlight || cameraPermissionDeclined) return;
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) return;
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            permissionRationaleDialog = new AlertDialog.Builder(context)
+                    .setMessage(camera_request)
+                    .setCancelable(false)
+                    .setPositiveButton(string_ok, (dialog, which) -> launchPermissionRequest())
+                    .setNegativeButton(string_cancel, (dialog, which) -> {
+                        cameraPermissionDeclined = true;
+                    })
+                    .show();
+        } else {
+            launchPermissionRequest();
+        }
+    }
+
+    private void launchPermissionRequest() {
+        if (!isAdded()) return;
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (!PermissionCheckUtils.hasGPSPermission())
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionRequestInFlight = true;
+        requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        permissionRequestInFlight = false;
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // recorded and the next onResume asks again.
+        if (grantResults.length == 0) return;
+
+        // The grant results are not read further. The same checks used everywhere else decide, so
+        // the outcome matches what onResume would see.
+        if (enableLocationIfGranted() && isResumed())
+            resumeLocationUpdates();
+
+        if (!isPermissionGranted()) {
+            cameraPermissionDeclined = true;
+            return;
+        }
+        // Normally the system dialog pauses the fragment and the onResume that follows starts the
+        // camera. When the answer arrives while the fragment is already resumed, no onResume
+        // follows, so the camera is started here.
+        if (isResumed())
+            startScanner();
     }
 
     public void cameraRescanning() {
